Opening one of these databases after its version number has gone up fails. The upgrade path runs the same table script as a fresh install, so its first `create table` hits a table that already exists. The upgrade is rolled back and the version never moves, so every later open fails the same way.

An upgrade should leave the database with exactly the tables the script describes. The script is the only schema description the helper has, so rebuilding those tables, which empties them, is acceptable. Tables the script does not mention must be left alone.

The helper keeps its whole schema as one semicolon-separated script in `sql`. `onCreate` and `onUpgrade` have the same body. Each splits that script on ';' and hands every piece to `db.execSQL` in order. For a brand-new file that is exactly right. For an upgrade it cannot work. `SQLiteOpenHelper` calls `onUpgrade` only when the file already exists with a lower version, so the tables from the script are already there. The first piece of the default script is "create table Note(...)", and SQLite rejects it because a table named Note already exists.

The consequence is worse than one failed call. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and stamps the new version only when that transaction succeeds. The exception therefore leaves the stored version where it was, and the next open tries the same upgrade again. Take a device whose file was created at version 1 by a helper with the same script. Every helper in this class that passes version 2, which covers `openRead`, the name-only constructor and the default one, probably never gets a database back from `getReadableDatabase` again.

Three ways of fixing this suggest themselves from the code. The first is to rewrite the script so each statement reads "create table if not exists". That makes the upgrade succeed, but it does nothing when a table's columns change, and that is normally why the version was raised. It would also mean changing `DEFAULT_SQL` and every script callers pass in. The second is to write real step-by-step migrations, but the helper has no place to hold them and callers only hand over one script. The third fits what the helper already is: the script is the single description of the schema, so an upgrade should make the file match it. That means dropping each table the script creates and then running the script. The data in those tables is lost, which the task accepts.

To know what to drop I need the table name of every create-table statement in the script. I will use a case-insensitive pattern anchored at the start of the trimmed statement. It allows "create", an optional "temp" or "temporary", "table", and an optional "if not exists", then captures everything up to the first whitespace or '('. For "create table Note(id integer ..." that captures Note. For the second default piece, " create table wj(id integer ...", it captures wj. Quoted names that contain no whitespace or '(', and schema-qualified names such as main.Note, are captured whole and go back into "drop table if exists" unchanged, so SQLite reads them the way it read them in the create statement.

Statements that are not create-table, such as a `create index` or an insert, produce no match and are never dropped. They simply run again with the rest of the script. An index belongs to its table, so dropping the table also drops the index, and recreating it afterwards works. Tables that exist in the file but are absent from the script are untouched, since nothing names them. I use "drop table if exists" rather than plain "drop table" so that a table added to the script in the new version, and so missing from the old file, does not break the upgrade.

I will drop in reverse script order. Scripts usually create a referenced table before the table that references it, so dropping backwards removes dependents first. That matters if a caller's script uses foreign keys with enforcement switched on. For the default script the order makes no difference, but it costs nothing.

Splitting belongs in one place now that both callbacks need the statement list. I will add a small static method that splits on ';', trims each piece and skips pieces that are empty after trimming. `String.split` already drops trailing empty strings, so "a;b;" yields two pieces. But a script ending in "; " or a line break yields a last piece that is only whitespace, and that piece is not dropped. It is not a statement, and it should neither be run nor handed to the name pattern. Trimming also means the second default statement runs as "create table wj(...)" instead of with a leading space. SQLite accepted the space anyway, so fresh installs behave the same. The comment in `onCreate` that talks about the leading space becomes false, so it has to go.

Executing and logging a statement list is shared too. A second static method runs each statement with `execSQL` and logs it under the existing "创建数据表" tag, so the log lines look as they do today. `onCreate` becomes a call to that runner on the split script. `onUpgrade` splits once, walks the list backwards dropping every named table and logging each drop under its own tag, then calls the same runner. Both keep their `System.out` lines.

The header comment of the class says that `onCreate` and `onUpgrade` both run every statement of the script in order. After the fix that is only true of `onCreate`, so the comment must describe the drop-then-rebuild behaviour and say plainly that an upgrade empties the script's tables. The imports need `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library. The pattern becomes a private static final field next to `DEFAULT_SQL`.

Callers see one difference, and it is the one asked for. The helpers in `UtilDbBase`, created with `new UtilDataBase(name)` and `new UtilDataBase("test_database")`, still compile and still get a readable database. On a file that needs upgrading they now get one instead of an exception, and the Note and wj tables come back empty with the script's columns. Fresh installs run the same two statements as before. The two constructors that never set `sql` behave as they did; this fix does not concern them.

A test should create a database at version 1 with the default script and insert a row into Note. It should then open it through a helper at version 2 and check three things: the open succeeds, Note and wj exist, and Note is empty. A second case should use a script that creates one table and ends with "; \n", and check that both a fresh create and an upgrade run exactly one statement. A third should put an unrelated table in the file before upgrading and confirm it survives with its rows.

@@ -1,11 +1,18 @@
 /*
  * Opens SQLite databases through SQLiteOpenHelper, using the application instance as context, and
- * builds their tables from a semicolon-separated SQL script held by each helper. onCreate and
- * onUpgrade both run every statement of that script in order. The name-only constructor and the
+ * builds their tables from a semicolon-separated SQL script held by each helper. onCreate runs
+ * every non-blank statement of that script in order. onUpgrade first drops, in reverse script
+ * order, every table the script creates and then runs the script, so an upgrade rebuilds those
+ * tables empty and leaves tables the script does not name alone. The name-only constructor and the
  * private one supply the default script, which creates the Note and wj tables. createOrUp keeps
  * one default helper in a static field, while openRead builds a new helper on each call.
  */
 package com.raltedor.utils.sqlite;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,6 +27,10 @@
 			+ "age integer,date DateTime); "
 			+ "create table wj(id integer primary key autoincrement,"
 			+ "text varchar(20))";
+	/** 从建表语句中取出表名 */
+	private static final Pattern CREATE_TABLE = Pattern.compile(
+			"^\\s*create\\s+(?:temp\\s+|temporary\\s+)?table\\s+(?:if\\s+not\\s+exists\\s+)?([^\\s(]+)",
+			Pattern.CASE_INSENSITIVE);
 	/** 初始化数据库语句 */
 	private String sql;
 	/**
@@ -90,18 +101,46 @@
 	}
 
 	/**
+	 * 把脚本按 ';' 拆成语句, 去掉首尾空白并跳过空语句
+	 */
+	private static List<String> splitStatements(String script) {
+		List<String> statements = new ArrayList<String>();
+		String[] pieces = script.split(";");
+		for (int i = 0; i < pieces.length; i++) {
+			String statement = pieces[i].trim();
+			if (statement.length() > 0) {
+				statements.add(statement);
+			}
+		}
+		return statements;
+	}
+
+	/**
+	 * 取出建表语句中的表名, 不是建表语句时返回 null
+	 */
+	private static String tableNameOf(String statement) {
+		Matcher matcher = CREATE_TABLE.matcher(statement);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * 按顺序执行语句
+	 */
+	private static void runStatements(SQLiteDatabase db, List<String> statements) {
+		for (int i = 0; i < statements.size(); i++) {
+			db.execSQL(statements.get(i));
+			Log.i("创建数据表", statements.get(i));
+		}
+	}
+
+	/**
 	 * 创建database
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		System.out.println("create a DataBase");
-		// String.split drops trailing empty pieces, so a final ';' adds no statement. The default
-		// script yields two statements, the second starting with a space, which SQLite accepts.
-		String[] sqls=sql.split(";");
-		for (int i = 0; i < sqls.length; i++) {
-			db.execSQL(sqls[i]);
-			Log.i("创建数据表", sqls[i]);
-		}
+		// The default script yields two statements, Note then wj.
+		runStatements(db, splitStatements(sql));
 	}
 
 	/**
@@ -110,11 +149,17 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		System.out.println("update a Database");
-		String[] sqls=sql.split(";");
-		for (int i = 0; i < sqls.length; i++) {
-			db.execSQL(sqls[i]);
-			Log.i("创建数据表", sqls[i]);
+		List<String> statements = splitStatements(sql);
+		// The script's tables already exist here, so its create statements would fail; drop them
+		// first, last created first, then rebuild them from the script.
+		for (int i = statements.size() - 1; i >= 0; i--) {
+			String table = tableNameOf(statements.get(i));
+			if (table != null) {
+				db.execSQL("drop table if exists " + table);
+				Log.i("删除数据表", table);
+			}
 		}
+		runStatements(db, statements);
 	}
 
 }
